The table value editor resolves the wrong property for some cells. It looks up the class description once, on the first edit, and then uses it for every later row. A row of another class is therefore edited against the first class's properties and types. The check meant to catch instances with no class never triggers. The left margin column, and any column with no matching property, fails with an exception. Each cell should be edited against its own row's class and its own property. A cell with no such property should quietly get a plain text field.

Today getTableCellEditorComponent handles an InstanceSetTable cell like this. It fetches the row's Instance, looks up a ClassVO through CLGuiom.getStaticBrowser().getClass(inst.getClassname()) when cvo is still null, and maps the view column to a model column. With the left margin it subtracts one. It then takes pvo from cvo.getPropertyVOs()[col] and asks componentMapper for a component. The file header even states the caching policy: the ClassVO is looked up on the first edit and reused for every later row.

That caching is the core weakness. cvo is keyed to nothing. Once set, it survives for the editor's whole life, whatever class the row being edited belongs to. Nothing in the editor ensures that every row of the table belongs to one class, or that the table keeps showing the same class for as long as this editor lives. When a row of a different class comes up, the property array of the first class is indexed with the second class's column number. Take a first edit on a row of class A with three properties, then an edit of model column 4 on a row of class B with five properties and no margin. Today that throws ArrayIndexOutOfBoundsException, prints a stack trace and falls back to a text field. Worse, on column 1 of that B row, pvo becomes A's property 1. componentMapper.getComponent(cvo, inst, 1) is then called with A's ClassVO and B's instance. getCellEditorValue later converts the typed value with A's type1 and sqlType. The result is silently wrong rather than a visible failure.

The guard in front of the lookup is also broken. It tests inst.getClass() == null, and Object.getClass() never returns null, so the branch only ever fires for a null instance. What the following code actually depends on is inst.getClassname(), because that string is the lookup key. An instance with a null class name today goes on to a lookup with a null key whenever cvo is still null. The check should test the class name. The comment inside the branch, about an instance that is not usable, fits that meaning better than it fits the current test.

Then there is the margin. InstanceSetTable builds its editor with new ValueCellEditor(true), so leftmargin is true there. For model column 0, the margin itself, col becomes -1 and getPropertyVOs()[-1] throws. The catch block prints a stack trace and hands back a JTextField. The same happens for any model column past the end of the property array. The outcome, a plain text field, is reasonable. Reaching it through an exception is not, and a caller reading the trace would think something broke. I want that outcome reached on purpose, with pvo left null so the value is read back as text.

For the cache I keep a cache instead of looking up on every edit. The lookup goes through a static browser that probably talks to the backend, and most edits in a row run hit the same class. So I add a cvoClassname field next to cvo and move the lookup into a small getClassVO(String) method. The method reuses cvo only when it was fetched for the same class name. Otherwise it clears both fields, looks the class up again, and stores the pair only when the lookup returns something. If the browser throws, the fields are already cleared. The exception reaches the existing catch, and the next edit retries instead of reusing a half-updated state. I considered keeping a map of class name to ClassVO. The current single-slot design suggests rows of one class are the common case, though, and a map would add a second caching policy to a class whose job is editing cells.

Inside the editor method I read the result into a local rowCvo and pass that to componentMapper. That keeps the ClassVO and the property used for one cell tied together in plain sight. If the lookup returns null, the old code would have thrown a NullPointerException on getPropertyVOs and landed in the catch. Now it returns a plain text field directly. The user sees the same thing, without the stack trace.

For the column I read the property array once and return a plain JTextField without touching pvo when the array is null, when col is negative, or when col is at or past its length. pvo was already set to null at the top of the method, so getCellEditorValue takes the text path for such cells. The comments around the margin decrement get one more sentence saying that the margin column maps to no property. The stray tbl.getColumnModel().getColumnCount() call does nothing with its result, so it goes. It sits right inside the block I am reworking, and leaving a dead statement there would only mislead.

One more spot concerns the same pairing. In the catch block, pvo may already hold a property when componentMapper.getComponent throws. The fallback JTextField would then be converted with a property type that belongs to a component that never got built. Clearing pvo there makes every failure path behave the way the header promises: a plain text field read back as text.

The header comment has to change. It currently promises exactly the reuse-for-every-row behaviour I am removing. It will say that the ClassVO is looked up by the row's class name and reused only while rows share that class. It will also say that a cell with no matching property, such as the margin column, gets a plain text field.

The callers keep working unchanged. The two constructors stay as they are. The OMSManagementPanel uses pass no InstanceSetTable-specific state, and for a plain JTable they still get a JTextField. InstanceSetTable's new ValueCellEditor(true) gets the margin handling it already relies on. The button path and getCellEditorValue are untouched apart from the effect of pvo being null in more cases.

Some edge cases need watching. The class name comparison uses the row's class name as receiver only after the null check has ruled out a null class name, so equals cannot fail on a null. A lookup that returns null leaves cvo null, and the next edit retries. Alternating rows of two classes cause a lookup on each switch. That is correct, if somewhat more chatty, and acceptable for interactive editing.

Tests should pin down several things. Editing a row of class A and then a row of class B yields B's PropertyVO for the second cell. Model column 0 with the margin enabled gives a JTextField whose value comes back as plain text, with no exception. A column beyond the property count behaves the same. An instance whose class name is null gets the committing text field. After a failing component build, getCellEditorValue returns text rather than a value converted with a property type.

@@ -3,7 +3,8 @@
  * becomes its own editor with this object as listener, so a click ends editing. In an
  * InstanceSetTable, the row's Instance and its ClassVO let ComponentMapper build a component for
  * that property. Any other cell, or any failure, gets a plain JTextField. The ClassVO is looked up
- * on the first edit and then reused for every later row.
+ * by the row's class name and reused only while later rows belong to that same class; a cell
+ * without a matching property, such as the left margin column, also gets a plain JTextField.
  */
 package com.braretro.oms.guiom.tablemodel;
 
@@ -33,6 +34,8 @@
 	Component component;
 	Logger logger;
 	ClassVO cvo;
+	// Class name that cvo was looked up for; a row of another class needs its own lookup.
+	String cvoClassname;
 	PropertyVO pvo;
 	ComponentMapper componentMapper;
 	boolean leftmargin;
@@ -62,33 +65,64 @@
 			try {
 				Instance inst = ((InstanceSetTable) tbl)
 						.getInstanceByViewRow(row);
-				if (inst == null || inst.getClass() == null) {
+				// An instance without a class name cannot be resolved to a ClassVO.
+				if (inst == null || inst.getClassname() == null) {
 					// With no usable instance, the text field commits as soon as input-method text
 					// changes.
 					component = new JTextField();
 					component.addInputMethodListener(this);
 					return component;
 				}
-				if (cvo == null)
-					cvo = CLGuiom.getStaticBrowser().getClass(
-							inst.getClassname());
-				tbl.getColumnModel().getColumnCount();
+				// Rows of a different class than the cached ClassVO get their own lookup.
+				ClassVO rowCvo = getClassVO(inst.getClassname());
+				if (rowCvo == null) {
+					component = new JTextField();
+					return component;
+				}
 				// The view index is mapped to the model index so reordered columns still reach the
 				// right property; with a left margin, model column 3 becomes property 2.
 				col = tbl.convertColumnIndexToModel(col);
-				// With a left margin, model column 1 maps to property 0.
+				// With a left margin, model column 1 maps to property 0 and the margin column
+				// itself (model column 0) maps to no property.
 				if(leftmargin)
 					col--; // deduce the real column number
-				pvo = cvo.getPropertyVOs()[col];
-				component = componentMapper.getComponent(cvo, inst, col);
+				PropertyVO[] pvos = rowCvo.getPropertyVOs();
+				if (pvos == null || col < 0 || col >= pvos.length) {
+					// No property belongs to this column, so its content is edited as text.
+					component = new JTextField();
+					return component;
+				}
+				pvo = pvos[col];
+				component = componentMapper.getComponent(rowCvo, inst, col);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The fallback field has no property behind it, so its content is read as text.
+				pvo = null;
 				component = new JTextField();
 			}
 		} else {
 			component = new JTextField();
 		}
 		return component;
+	}
+
+	/**
+	 * Returns the ClassVO for the given class name. The cached ClassVO is reused only while the
+	 * edited rows belong to the class it was looked up for; a row of another class triggers a
+	 * fresh lookup, so its properties are never read from the wrong class.
+	 */
+	ClassVO getClassVO(String classname) throws Exception {
+		if (cvo == null || !classname.equals(cvoClassname)) {
+			// Cleared first so a failed lookup does not leave a ClassVO paired with the wrong name.
+			cvo = null;
+			cvoClassname = null;
+			ClassVO found = CLGuiom.getStaticBrowser().getClass(classname);
+			if (found != null) {
+				cvo = found;
+				cvoClassname = classname;
+			}
+		}
+		return cvo;
 	}
 
 	public Object getCellEditorValue() {
